On the second step of changing a phone number, the submit button stays tappable after the user presses it. It follows only the verify view's readiness, so a second tap while the first submission is still pending submits the same number and code again. The user could then see an error for a change that actually goes through. We want the button to be unavailable from the tap until the outcome is known. After a failure it should be usable again if the entered number and code are still ready, so the user can retry without leaving the screen. After a success it stays unavailable.

The button has a single input today: the listener on phoneVerifyView assigns isReady straight to btnSubmit.isEnabled. The click handler goes directly to reading the phone and the code and never touches the button. So between the tap and the answer, the screen looks exactly as it did before the tap, and the button still accepts input.

That matters more here than on an ordinary form, because an SMS code is probably good for one use. If two submissions go out, the first can succeed while the second is refused, and the failure callback then toasts the refusal. The user sees an error about a number that has in fact been bound. I have not confirmed how the server treats a repeated code, but sending the same submission twice is unwanted either way.

The obvious small fix is to set isEnabled to false in the click handler and back to true on failure. That falls short in two ways. The verify view can report again while the submission is pending, for instance if the user edits a field, and the listener would switch the button back on. Setting it to true on failure would also ignore a field that has since become incomplete. The button really depends on two facts, so I keep both: isVerifyReady holds the last report from the verify view, and isSubmitting says whether a submission is pending. One helper, refreshSubmitButton, combines them, and every place that changes either fact calls it.

Take a user whose fields are ready. Today isReady is true, the button is enabled, and after one tap it is still enabled, so a second tap goes through. With the new state, the first tap sets isSubmitting to true and the button becomes true and not true, which is false. If the verify view reports true again in the meantime, the present listener leaves the button enabled, while the new one records the report and still arrives at false.

Now suppose the submission fails. If the last report was true, isSubmitting returns to false and the button comes back for a retry. If the user cleared the code in the meantime and the last report was false, the button stays off until the verify view says it is ready again. With a blunt reset to true it would have accepted an incomplete entry at that point.

Disabling the button does not quite cover a click that is already waiting in the main thread's queue when the first one is handled, since such a click can still reach the handler. I therefore check isSubmitting at the top of the handler as well and leave early. It is one line, and it makes the rule hold in the handler itself instead of relying only on how the view looks.

Releasing the button happens in the failure callback. I am not sure which thread that callback arrives on, so the state change goes through btnSubmit.post, which brings it to the main thread where the click handler and, presumably, the verify listener also run. The toast keeps its text and still fires directly from the callback. On success I deliberately release nothing: the fragment is about to be replaced by the result screen, and reopening the button during the exit animation would bring the same problem back. OldPhoneFragment opens this screen by class with a bundle, and that needs no adjustment.

The comment at the top says the button depends only on the verify view, which stops being true, so it has to describe the pending state too. A test should pin down four things: two quick clicks produce one request, a ready report during a pending submission leaves the button disabled, a failure restores it when the last report was ready, and a failure leaves it disabled when the last report was not.

@@ -1,9 +1,10 @@
 /*
  * Second step of the phone change: collects a new phone number and SMS code, then submits them
  * along with the code verified in the first step. The submit button is enabled only while the
- * verify view reports that it is ready. On success the fragment replaces itself in
- * fragment_container with ChangePhoneResultFragment. On failure it toasts the server's msg, or the
- * exception message when there is no response data.
+ * verify view reports that it is ready and no submission is pending. On success the fragment
+ * replaces itself in fragment_container with ChangePhoneResultFragment. On failure it toasts the
+ * server's msg, or the exception message when there is no response data, and lets the user submit
+ * again.
  */
 package com.milerex.app.ui.user.changephone
 
@@ -26,6 +27,20 @@
 class NewPhoneFragment : BaseFragment() {
     lateinit var binding: FragmentNewPhoneBinding
 
+    // Last state reported by the verify view, kept so it can be restored after a failure.
+    private var isVerifyReady = false
+
+    // True from the tap on submit until the request fails. It stays true after a success, because
+    // the fragment is then on its way out.
+    private var isSubmitting = false
+
+    /**
+     * Enables the submit button only when the input is ready and no submission is pending.
+     */
+    private fun refreshSubmitButton() {
+        binding.btnSubmit.isEnabled = isVerifyReady && !isSubmitting
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_new_phone, container, false)
     }
@@ -35,12 +50,20 @@
         binding = DataBindingUtil.bind(view)!!
         // Uses the same SMS type value as OldPhoneFragment.
         binding.phoneVerifyView.setSmsType(6)
-        binding.phoneVerifyView.setOnVerifyCodeListener { isReady -> binding.btnSubmit.isEnabled = isReady }
+        binding.phoneVerifyView.setOnVerifyCodeListener { isReady ->
+            isVerifyReady = isReady
+            refreshSubmitButton()
+        }
 
         // Reads the code that OldPhoneFragment stored under this key; without arguments the
         // request sends an empty string.
         val oldCode = arguments?.getString("oldCode") ?: ""
         binding.btnSubmit.setOnClickListener {
+            // A click already queued when the button was disabled must not submit a second time.
+            if (isSubmitting) return@setOnClickListener
+            isSubmitting = true
+            refreshSubmitButton()
+
             val phone = binding.phoneVerifyView.phone
             val code  = binding.phoneVerifyView.code
 
@@ -60,6 +83,11 @@
                     },
 
                     { error, data ->
+                        // Posted so that the state and the button only change on the main thread.
+                        binding.btnSubmit.post {
+                            isSubmitting = false
+                            refreshSubmitButton()
+                        }
                         ToastManager.showCenterToast(data?.msg ?: error.message)
                     }
                 )
